Saving the invite poster gives feedback only when it works. If the file cannot be created, the stream cannot be opened or the JPEG encoding fails, the user confirms "保存到相册？" and then nothing happens. An encode failure on a freshly created file even produces the success toast for an empty file. The user should get a clear failure message, and success should be reported only when the image was really written.

Today saveAndScanBitmap deletes any earlier poster and sets `sucess` from `file.createNewFile()`. It then opens a FileOutputStream and compresses the bitmap into it, ignoring the boolean that `compress` returns. `sucess` alone decides whether MediaScannerConnection runs. When the scan finishes, a "finishAction" broadcast goes out and FinishReceiver shows "图片保存成功！". Nothing handles the bad outcomes. If `createNewFile` throws, `sucess` stays false, no scan runs, and no message appears. If the stream cannot be opened, the catch only prints a stack trace, and if `compress` fails, its false result is simply ignored. When `sucess` is already true, the empty file is still scanned and reported as saved.

I want the outcome to depend on both steps. I will keep the result of `compress` in a local `written` and set it only after `flush` and `close` have returned, so a failure while closing also counts as a failed write. The scan then runs only when `sucess && written`. In every other case a failure is reported. I send that report through the same LocalBroadcastManager action, carrying a boolean extra "saved" set to false, rather than calling ToastHelper directly. That way both messages come from one place, FinishReceiver, and follow the same rule: they show only while the receiver is registered between onResume and onPause. The success broadcast in onScanCompleted carries no extra, so FinishReceiver reads the extra with a default of true and that path keeps its current toast text.

Some cases stay as they are. The file is still written when creation failed, as the existing comment says. That comment gains a note about `written`. The comment on `createNewFile` currently says `sucess` alone decides whether the scan runs, which will no longer be true, so I reword it. The receiver filter and the action string are unchanged, since the filter already matches "finishAction". The failure broadcast is delivered asynchronously on the main thread, like the success one, and the save probably happens right after the confirm dialog while the screen is in front. In practice the failure toast should therefore appear just as the success toast does.

Two examples. Suppose `createNewFile` throws because external storage is not writable. Today `sucess` is false, opening the stream probably throws as well, and the user sees nothing. With the new code `written` also stays false, the else branch broadcasts "saved" = false, and "图片保存失败，请检查存储权限后重试！" appears. Now suppose `createNewFile` returns true but `compress` returns false. Today the scan runs and "图片保存成功！" appears for an empty file. With the new code the scan is skipped and the failure toast shows instead.

A test should cover three paths. A normal save still scans and shows the success toast. A broadcast without the extra is treated as success. A forced compress failure produces exactly one failure toast and no scan call.

@@ -326,7 +326,13 @@
 	class FinishReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ToastHelper.showShortToast("图片保存成功！");
+			// The scan-completed broadcast carries no extra and counts as a success; a failed
+			// save sends "saved" = false.
+			if (intent.getBooleanExtra("saved", true)) {
+				ToastHelper.showShortToast("图片保存成功！");
+			} else {
+				ToastHelper.showShortToast("图片保存失败，请检查存储权限后重试！");
+			}
 		}
 	}
 
@@ -341,19 +347,22 @@
 			FileUtils.deleteFile(file);
 		}
 		try {
-			// sucess is true only when createNewFile actually created the file, and it alone
-			// decides whether the scan runs.
+			// sucess is true only when createNewFile actually created the file; together with
+			// written it decides whether the scan runs or a failure is reported.
 			sucess = file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		boolean written = false;
 		FileOutputStream savefile = null;
 		try {
 			savefile = new FileOutputStream(file);
-			// JPEG at quality 80 is written whether or not the file creation succeeded.
-			shareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, savefile);
+			// JPEG at quality 80 is written whether or not the file creation succeeded; written
+			// becomes true only when encoding succeeded and the stream closed cleanly.
+			boolean compressed = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, savefile);
 			savefile.flush();
 			savefile.close();
+			written = compressed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -361,7 +370,7 @@
 				System.gc();
 			}
 		}
-		if (sucess) {
+		if (sucess && written) {
 			// 将图片保存到了手机相册
 			MediaScannerConnection.scanFile(activity, new String[] { filepath }, new String[] { "jpg" }, new MediaScannerConnection.MediaScannerConnectionClient() {
 				@Override public void onMediaScannerConnected() {
@@ -374,6 +383,12 @@
 					LocalBroadcastManager.getInstance(MyAppApplication.getInstance()).sendBroadcast(intent);
 				}
 			});
+		} else {
+			// Creation or encoding failed, so the failure goes through the same receiver.
+			Intent intent = new Intent();
+			intent.setAction("finishAction");
+			intent.putExtra("saved", false);
+			LocalBroadcastManager.getInstance(MyAppApplication.getInstance()).sendBroadcast(intent);
 		}
 	}
 }
